Today miracle power does nothing for an unenhanced soul_appease cast. Even with the LIVING_ENHANCING enhancer, power only raises the heal, so the appeaser never lasts longer however strong the caster is. Power should also lengthen the appeaser's lifetime in both branches, with the enhanced cast gaining more per step. Damage and heal should stay exactly as they are, and a cast with no power bonus should behave as it does now.

Right now cast computes level_cap as miraclePower / 20, capped at twice the scaling multiplier. Only the enhanced heal reads it, as heal = 2 + level_cap. Lifetime is fixed at 400 ticks for the enhanced branch and 200 for the plain one. The header comment and the inline comments both say this: only the enhanced branch uses power, and the unenhanced values ignore power entirely. A strong caster without the enhancer gets nothing for power, and an enhanced one gets at most a couple of heal points. For a summoned helper, the duration is the stat a player notices most.

I want level_cap to add to lifetime in both branches, with a larger step for the enhanced one. I'll put this in a small private helper that takes level_cap and whether the cast is enhanced. The per-step amounts then live in one place instead of being written into both branches. The helper returns level_cap times 100 ticks when enhanced and times 50 otherwise. I keep the existing cap, so the bonus is bounded by the same 2.0 * getScalingMultiplier() limit the heal already respects. I don't add a second cap or a separate power formula. I also pull the enhancer comparison into a local boolean for the branch test, and each branch passes the helper its own matching true or false.

Damage and heal do not change. The enhanced heal still reads 2 + level_cap, and the plain branch still sets damage 2 and heal 1. The stats are still written into the instance fields and passed to setStats in the same order. One edge case: miraclePower could be negative, or the multiplier small. Integer division could then leave level_cap at 0 or push it below 0. I clamp it at zero inside the helper so lifetime never drops below today's base values. I leave the heal's handling of level_cap as it is. The comments that claim power only affects the enhanced heal become false, so I rewrite them: the header, the level_cap explanation and the comment in the unenhanced branch.

Examples with a multiplier of 1.0. At power 30, level_cap is 1. Today an unenhanced cast lives 200 ticks and an enhanced one 400. With the new code they live 250 and 500. At power 100, level_cap is min(5, 2) = 2. Today's lifetimes are still 200 and 400. With the new code they become 300 and 600, and the enhanced heal stays 4 either way. At power 10, level_cap is 0 and nothing changes.

A test should pin down three things. Lifetime is exactly the old base at level_cap 0 in both branches. It grows by 50 or 100 ticks per step up to the cap. Damage and heal match today's values for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Self-cast LIVING miracle that spawns a SoulAppeaserEntity two blocks above the caster. It makes
  * the caster the entity's owner and gives it lifetime, damage and heal values. The
- * LIVING_ENHANCING branch doubles the lifetime and raises damage and heal, and only that branch
- * uses power. The three stats are instance fields, written on each cast just before they are
+ * LIVING_ENHANCING branch doubles the base lifetime and raises damage and heal. Power lengthens
+ * the lifetime in both branches (twice as much per step when enhanced) and also raises the
+ * enhanced heal. The three stats are instance fields, written on each cast just before they are
  * passed on, so they keep the latest cast's values.
  */
 package syvedor.syvedor.miracles.castable;
@@ -50,23 +51,35 @@
         return false;
     }
 
+    /**
+     * Extra ticks of lifetime granted for the given power bonus. The enhanced appeaser gains
+     * 100 ticks per step and the plain one 50; a bonus below zero grants nothing.
+     */
+    private int getLifetimeBonus(int level_cap, boolean enhanced) {
+        int perStep = enhanced ? 100 : 50;
+        return Math.max(0, level_cap) * perStep;
+    }
+
     @Override
     public void cast(LivingEntity caster, Level level, ItemStack talismanStack, Talisman.Enhancer enhancer, int miraclePower) {
         // The power bonus is power/20, capped at 2 times the scaling multiplier; with a multiplier
         // of 1.0, power 30 gives 1 and power 100 gives 2. It is computed before the f_46443_ check
-        // but used only in the enhanced heal.
+        // and lengthens the lifetime in both branches; it also raises the enhanced heal.
         int level_cap = Math.min(miraclePower / 20, (int) (2.0 * getScalingMultiplier()));
 
         if (!level.f_46443_) {
             Vec3 spawnPos = caster.m_20182_().m_82520_(0, 2, 0);
-            if (enhancer == Talisman.Enhancer.LIVING_ENHANCING) {
-                lifetime = 400;
+            boolean enhanced = enhancer == Talisman.Enhancer.LIVING_ENHANCING;
+            if (enhanced) {
+                // Example: level_cap 2 gives a lifetime of 600.
+                lifetime = 400 + getLifetimeBonus(level_cap, true);
                 damage = 5;
                 // Example: level_cap 2 gives a heal of 4.
                 heal = 2 + level_cap;
             } else {
-                // The unenhanced values ignore power entirely.
-                lifetime = 200;
+                // Power only lengthens the lifetime here; level_cap 2 gives 300.
+                // Damage and heal stay fixed.
+                lifetime = 200 + getLifetimeBonus(level_cap, false);
                 damage = 2;
                 heal = 1;
             }
